ViewRangeLine's drawing code repeats the same "look up a colour resource and put it on the shared paint" sequence for the bar, the band and the dot. Its position mapping also clamps the ratio with two separate checks. Both should be expressed once, so that colour handling changes in one spot. What the view draws for any input must stay exactly the same.

Today onDraw goes through three draw steps that share one Paint. Each step begins by fetching a colour through getResources().getColor with a resource id and passing the result to paint.setColor. The bar uses R.color.home_range_bar, the band uses R.color.home_range_band, and the dot picks home_range_inside or home_range_outside depending on isValueInside(). The ids differ but the call chain is copied three times. Any change to how colours are resolved, such as a theme-aware lookup, would have to be made in all three places. xOf has a similar small awkwardness: after computing ratio it clamps with two separate if statements, one against 0 and one against 1. That is really a single clamp written in two lines.

I want a small private helper on the view that takes a colour resource id and sets it on the shared paint. The three steps then call it with their id, and each step still sets its colour just before drawing, as the comment on the paint field says. I considered splitting onDraw into separate methods for the bar, the band and the marker. That would mean passing left, right, cy and the radius around, or keeping layout values in fields that live beyond a single draw. For a drawing routine this short, that costs more than it saves. The only thing repeated verbatim is the colour lookup, so that is what I factor out. The stroke width stays set once in onDraw before the bar, and it still carries over to the band.

For xOf, the two ifs become one expression, Math.max(0f, Math.min(1f, ratio)). This keeps the float type and the same bounds, and it needs no import because Math lives in java.lang. I checked the edge cases. A NaN ratio stays NaN under both forms, because the comparisons in the if version are false and Math.min and Math.max propagate NaN. An infinite ratio, which can come from a tiny positive span, still clamps to 0 or 1. A ratio of -0.0 becomes 0.0 instead of staying -0.0. Multiplied by the span and added to left, it still gives exactly left. The early return for max <= min stays in front, so a zero or inverted span still maps every mark to the left end.

Take min 0, max 100, left 10 and right 210. A value of 25 gives ratio 0.25 and x 60 under both forms. A value of 150 gives ratio 1.5, which clamps to 1 and puts x at 210. A value of -5 gives ratio -0.05, which clamps to 0 and puts x at 10. The callers pass scales such as -30..125 or -22..257 with ordinary readings, and their positions come out unchanged.

Nothing visible to callers changes. drawDATA and isValueInside keep their signatures and meaning, and the example comment in xOf stays correct. A test should pin down xOf at, below and above the range for a fixed left and right. It should also check that the dot's colour still follows isValueInside, for a value at the inclusive high end and for one just past it.

@@ -72,9 +72,13 @@
         // Example: min 0, max 100, left 10, right 210; v 25 gives ratio 0.25 and x 60, while v 150
         // clamps to 1 and gives x 210.
         float ratio = (v - min) / (max - min);
-        if (ratio < 0) ratio = 0;
-        if (ratio > 1) ratio = 1;
+        ratio = Math.max(0f, Math.min(1f, ratio));
         return left + ratio * (right - left);
+    }
+
+    /** Puts the colour resource on the shared paint for the next draw step. */
+    private void useColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -92,18 +96,18 @@
 
         // whole scale
         paint.setStrokeWidth(h / 3);
-        paint.setColor(getResources().getColor(R.color.home_range_bar));
+        useColor(R.color.home_range_bar);
         canvas.drawLine(left, cy, right, cy, paint);
         if (!hasData) return;
 
         // suitable band
-        paint.setColor(getResources().getColor(R.color.home_range_band));
+        useColor(R.color.home_range_band);
         // A reversed band (low > high) still draws the same segment, because the line simply runs
         // right to left.
         canvas.drawLine(xOf(low, left, right), cy, xOf(high, left, right), cy, paint);
 
         // value marker
-        paint.setColor(getResources().getColor(isValueInside() ? R.color.home_range_inside : R.color.home_range_outside));
+        useColor(isValueInside() ? R.color.home_range_inside : R.color.home_range_outside);
         // The paint's default fill style makes this a solid dot whose diameter equals the view
         // height.
         canvas.drawCircle(xOf(value, left, right), cy, radius, paint);
